An observer of this kind can only be built from an item consumer. What happens on error, completion and subscription is fixed, so a subscriber cannot react to a failure, learn that the sequence has finished, or take hold of the subscription as it starts. Let callers supply their own handling for the error alone, for error and completion, or for all three, with any of these left out. Handling that is left out, and observers built from an item consumer alone, must behave as they do today. Errors arriving after termination still go to the global handler.

The class is meant to be the callback-style end of a stream, but its only constructor takes the item consumer and nothing else. The other three handlers are filled in inside the constructor body from constants: `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.EMPTY_CONSUMER`. Since the fields are final and nothing else is accepted, a caller has no way to influence them.

Completion and subscription go further than being preset: they never call out at all. Inside their try blocks the code runs `onCompleteAction.getClass()` and `onSubscribeAction.getClass()`, which on a non-null object does nothing. So even the catch branches around them, which decide how a failing hook is treated, have no real work to guard. The structure for user hooks is already there; what is missing is a hook to put into it.

The direct route would be to let callers replace the objects in the existing fields. Those fields are typed as `Functions.ErrorConsumer`, `Functions.EmptyAction` and `Functions.EmptyConsumer`, which by their names are specific preset types and not general callbacks. Widening the field types could break code that reads these public fields, and I would also have to know that the presets share a supertype with what callers pass. That would need checking, and nothing here requires it.

So I keep the three preset fields exactly as they are and put the caller's handlers next to them, with null meaning that the preset stands in. For the error and the subscription I reuse `ValueConsumer`, the type already used for items, because both hand over one value. Completion carries no value, so the standard `Runnable` fits and needs no import. The new fields are public and final like their neighbours, so code that wants to know whether a caller handles errors can look at the handler itself instead of inferring it from the preset.

The existing constructor stays with its raw `ValueConsumer` parameter and delegates to the fullest form with three nulls. Its signature is unchanged, so whatever compiles against it today still does. Passing the raw type on to a parameterised one is an unchecked conversion, which the present assignment to `onNextConsumer` already performs. Beside it I want a form with an error handler, one with error and completion, and one with all three. Each has a different number of parameters, so a literal null never makes a call ambiguous.

The subscription handler needs one decision: which disposable it receives. Handing over `d` looks natural, since that is the argument of `onSubscribe`. But a handler that disposes `d` would cancel upstream without putting the observer itself into its terminal state, and an upstream that still emits an item or two would reach the item consumer after the caller asked it to stop. Handing over the observer avoids this, because its `dispose` goes through `DisposableHelper.dispose(this)` and, as the class comment says, items are dropped once the state is terminal. So the handler gets `this`.

The call sits where the no-op is now, inside the branch guarded by `setOnce`. A second, rejected disposable therefore does not trigger the handler again. If the handler throws, the present catch branch finally has something to do: it rethrows fatal errors, disposes `d` and, as the comment there says, routes the failure through `onError`, where a supplied error handler receives it. If the handler disposes the observer first and then throws, `onError` finds it already terminal and the failure goes to the global handler, which is the same rule any late error follows.

For errors, the choice between the supplied handler and the preset belongs inside the existing try, after the state is set to `DISPOSED`. That ordering matters: a handler that somehow causes another signal finds the observer already terminal. Staying inside the try means a supplied handler that fails is reported as a `CompositeException` holding both the original error and the new one, so neither is lost. The branch for errors after termination must not consult the supplied handler, and I want its comment to say so, because that is now a question a reader could reasonably ask.

Completion follows the same shape. The handler runs after the terminal state is set, and a failure in it goes to `RxJavaPlugins.onError`. I do not route it to the supplied error handler: the sequence has already finished successfully, and a caller who has been told about completion should not then be told about an error as well. Disposal remains silent. It triggers neither the error nor the completion handler, which deserves a short remark at `dispose` now that someone may wait for one of them.

Take an observer with an item consumer that appends to a list, and an upstream that sends "a" and then completes. Today the list holds "a" and nothing signals the end, because completion only evaluates `getClass()` on the preset. With a completion handler that appends "done", the list ends as "a", "done". With the one-argument constructor it still ends as just "a", since the handler is null and is skipped.

Now take an upstream that fails with an `IllegalStateException` whose message is "x". Today it is always passed to `onErrorConsumer`, the missing-handler constant, which probably raises or reports an unhandled error. With a supplied error handler, that handler gets the same exception instance and the preset is not touched. If a second exception "y" follows, the state is already `DISPOSED`, so "y" goes to `RxJavaPlugins.onError` and the handler has still seen only "x".

The class is serializable through `AtomicReference` and declares its own `serialVersionUID`, so additional fields do not change its identity. Data written earlier would come back with null handlers, which is exactly the case that falls back to the presets. I leave the identifier alone. The comment at the top of the class also needs a sentence about the optional handlers, as it currently speaks only of the item consumer.

Tests should pin each constructor form with its handlers called once and in order, and the one-argument form behaving as before. Beyond that I would cover the failure paths: a throwing subscription handler disposes upstream and reaches the error handler, a throwing error handler yields a composite at the global handler, and a throwing completion handler reaches the global handler only. The last case worth fixing in place is a subscription handler that disposes what it is given while upstream keeps emitting; the item consumer must then see nothing.

@@ -2,6 +2,8 @@
  * Observer that hands each item to a consumer and keeps the upstream disposable in itself, where
  * DISPOSED marks the terminal state. Once terminal, items are dropped and later errors go to the
  * global handler. A failure in the item consumer cancels upstream and becomes onError.
+ * Handlers for the error, the completion and the subscription may be supplied as well; for each
+ * one left out, the preset behaviour applies.
  */
 package rx.observers;
 
@@ -33,20 +35,57 @@
     public final Functions.EmptyAction onCompleteAction;
     public final Functions.EmptyConsumer onSubscribeAction;
 
+    // Handlers supplied by the caller. Where one is null, the preset above stands in for it.
+    public final ValueConsumer<? super Throwable> errorHandler;
+    public final Runnable completeHandler;
+    public final ValueConsumer<? super Disposable> subscribeHandler;
+
     /**
      * Only the item consumer is supplied; the error, complete and subscribe handlers are preset
      * objects, the error one being the missing-handler constant.
      */
     public LambdaObserver(
             ValueConsumer onNext) {
+        this(onNext, null, null, null);
+    }
+
+    /**
+     * Takes a handler for the error that ends the sequence, which may also be a failure of the
+     * item consumer.
+     */
+    public LambdaObserver(
+            ValueConsumer<? super T> onNext,
+            ValueConsumer<? super Throwable> onError) {
+        this(onNext, onError, null, null);
+    }
+
+    /**
+     * Takes handlers for both ways the sequence can end; at most one of the two is called.
+     */
+    public LambdaObserver(
+            ValueConsumer<? super T> onNext,
+            ValueConsumer<? super Throwable> onError,
+            Runnable onComplete) {
+        this(onNext, onError, onComplete, null);
+    }
+
+    /**
+     * Takes every handler. All but the item consumer may be null, which selects the preset.
+     * The subscribe handler receives this observer and may dispose it before any item arrives.
+     */
+    public LambdaObserver(
+            ValueConsumer<? super T> onNext,
+            ValueConsumer<? super Throwable> onError,
+            Runnable onComplete,
+            ValueConsumer<? super Disposable> onSubscribe) {
         super();
-        Functions.ErrorConsumer forError = Functions.ON_ERROR_MISSING;
-        Functions.EmptyAction forComplete = Functions.EMPTY_ACTION;
-        Functions.EmptyConsumer forSubscribe = Functions.EMPTY_CONSUMER;
         this.onNextConsumer = onNext;
-        this.onErrorConsumer = forError;
-        this.onCompleteAction = forComplete;
-        this.onSubscribeAction = forSubscribe;
+        this.onErrorConsumer = Functions.ON_ERROR_MISSING;
+        this.onCompleteAction = Functions.EMPTY_ACTION;
+        this.onSubscribeAction = Functions.EMPTY_CONSUMER;
+        this.errorHandler = onError;
+        this.completeHandler = onComplete;
+        this.subscribeHandler = onSubscribe;
     }
 
     public final boolean isDisposed() {
@@ -59,7 +98,10 @@
         if (DisposableHelper.setOnce(this, d)) {
             try {
                 // A failure here disposes the new upstream and routes through onError.
-                onSubscribeAction.getClass();
+                if (subscribeHandler != null) {
+                    // Passes this observer and not d, so that disposing also drops later items.
+                    subscribeHandler.accept(this);
+                }
             } catch (Throwable ex) {
                 CancellationUtilityMapper.rethrowIfFatal(ex);
                 d.dispose();
@@ -89,13 +131,18 @@
             // the observer disposed.
             lazySet(DisposableHelper.DISPOSED);
             try {
-                onErrorConsumer.accept(t);
+                if (errorHandler != null) {
+                    errorHandler.accept(t);
+                } else {
+                    onErrorConsumer.accept(t);
+                }
             } catch (Throwable ex) {
                 CancellationUtilityMapper.rethrowIfFatal(ex);
                 RxJavaPlugins.onError(new CompositeException(t, ex));
             }
         } else {
-            // An error after termination is not dropped; it goes straight to the global handler.
+            // An error after termination is not dropped; it goes straight to the global handler,
+            // even if the caller supplied an error handler.
             RxJavaPlugins.onError(t);
         }
     }
@@ -105,7 +152,10 @@
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
             try {
-                onCompleteAction.getClass();
+                // A failure here goes to the global handler, as the sequence has already ended.
+                if (completeHandler != null) {
+                    completeHandler.run();
+                }
             } catch (Throwable ex) {
                 CancellationUtilityMapper.rethrowIfFatal(ex);
                 RxJavaPlugins.onError(ex);
@@ -115,6 +165,7 @@
 
     @Override
     public final void dispose() {
+        // Ends the sequence silently: neither the error nor the complete handler is called.
         DisposableHelper.dispose(this);
     }
 }
